Tests that need to do a step as admin and then continue as the test's own user must call loginAsAdmin and later loginAsTestUser by hand. If the step throws, or the second call is forgotten, the rest of the test and its cleanup quietly run as the wrong user. It also only works when the user to return to is the annotated test user. We want a way to run a block of work as a given user and have the previous user logged back in afterwards, even on failure and when such blocks are nested.

Today the manager offers only one-way switches. configureUsersForTest stores the annotated user in userType and logs in as them. loginAsAdmin and loginAsTestUser each call login with a fixed target. login looks up the ApplicationUser, authenticates through the bridge, puts the user on the authentication context and records loggedInUser. None of this remembers which User the manager last switched to, so nothing can switch back to "whoever was active before".

The base integration test calls loginAsAdmin and loginAsTestUser, so tests probably drop into admin for setup and then return by hand. The trouble is structural. Going back is a separate statement that the test author must remember, and it is skipped whenever the admin step throws. Take a test annotated with a non-admin user that calls loginAsAdmin to create some data and hits an exception before loginAsTestUser. Every later action in that test, including any teardown, runs as admin. Permission checks that the test is meant to exercise would pass or fail for the wrong reason. And if a helper that already runs as admin calls another helper that switches to admin and then "back", it lands on the test user rather than on admin.

I want a scoped switch: log in as a user, run the block, then restore the user that was active before. A try/finally is the only sound place for the restore, so the block's exceptions still propagate but the session is put back first. To know what to restore, login has to record the User it switched to. I add a currentUser field and set it as the last step of login. Every existing path (configureUsersForTest, loginAsAdmin, loginAsTestUser and direct login calls) goes through login, so the field is always accurate. I also expose it through a getter, because a test that wants to assert which User it is running as has no other way to ask, since getLoggedInUser only returns the ApplicationUser.

The core method is a generic callAs(User, Supplier<T>) that returns the block's result, since setup steps often produce an issue or plan the test needs afterwards. runAs(User, Runnable) and runAsAdmin(Runnable) are thin wrappers over it. Supplier needs a java.util.function import. I considered restoring to userType instead, which is what loginAsTestUser does. But that breaks nesting and is wrong whenever the outer code was not running as the test user. Saving the previous value in a local inside callAs makes nesting work naturally, because each level restores exactly what it saw.

login(user) goes inside the try, not before it. If the switch itself fails partway, for example after setLoggedInUser but during the second bridge authentication, the finally still tries to put the previous user back instead of leaving a half-switched context. When there was no previous user, because nothing has logged in through this manager yet, login cannot be called with null. In that case I clear the context with setLoggedInUser(null) and reset loggedInUser and currentUser to null. Jira's context probably accepts null as "anonymous", but that still has to be checked. If restoring the previous user throws inside finally, that exception hides the block's own one. I accept that, because a test that cannot log its own user back in is broken anyway.

Nothing existing changes. login keeps its body and its double authentication, and only gains the currentUser assignment at the end. configureUsersForTest, loginAsAdmin and loginAsTestUser behave as before, and the calls the base test makes still compile and do the same thing.

For example, in a test annotated with a non-admin user, runAsAdmin(() -> { throw new IllegalStateException(); }) today has no equivalent except loginAsAdmin followed by a throw, which leaves getLoggedInUser returning the admin ApplicationUser. With the new method, the exception still reaches the test, but getCurrentUser returns the annotated user and getLoggedInUser is their ApplicationUser again. With nesting, runAs(someUser) wrapping runAsAdmin ends the inner block back on someUser and the outer block back on the annotated user.

Tests should pin down four things. Restore happens after normal completion. Restore happens after an exception, and the exception propagates unchanged. Nested blocks unwind in order. callAs returns the supplier's value. One more case runs callAs before any login and checks that getCurrentUser and getLoggedInUser both come back as null.

@@ -14,6 +14,8 @@
 
 import org.junit.runner.Description;
 
+import java.util.function.Supplier;
+
 public class LoginManager {
 
     private final UserManager userManager;
@@ -26,6 +28,11 @@
      */
     private User userType;
     private ApplicationUser loggedInUser;
+    /**
+     * The user that the most recent call to login switched to, or null before the first login.
+     * callAs uses it to switch back once its block has finished.
+     */
+    private User currentUser;
 
     public LoginManager(UserManager userManager, LoginServiceBridgeProxy loginServiceBridgeProxy,
                         JiraAuthenticationContext authenticationContext) {
@@ -57,6 +64,45 @@
     }
 
     /**
+     * Returns the user that the most recent login switched to, or null if nobody has been logged in
+     * through this manager yet.
+     */
+    public User getCurrentUser() {
+        return currentUser;
+    }
+
+    public void runAsAdmin(Runnable action) {
+        runAs(User.ADMIN, action);
+    }
+
+    public void runAs(User user, Runnable action) {
+        callAs(user, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Logs in as the given user, returns what the action produces, and then switches back to whoever
+     * was logged in before, even if the action throws. Calls may be nested.
+     */
+    public <T> T callAs(User user, Supplier<T> action) {
+        User previousUser = currentUser;
+        try {
+            login(user);
+            return action.get();
+        } finally {
+            if (previousUser != null) {
+                login(previousUser);
+            } else {
+                authenticationContext.setLoggedInUser(null);
+                loggedInUser = null;
+                currentUser = null;
+            }
+        }
+    }
+
+    /**
      * Authenticates through the login bridge and also sets the user on the authentication context,
      * so code that reads the current user from Jira sees the switch. loggedInUser then records the
      * context's user.
@@ -68,5 +114,6 @@
 
         loginServiceBridgeProxy.get().authenticate(authenticationContext.getUser(), user.getPassword());
         loggedInUser = authenticationContext.getUser();
+        currentUser = user;
     }
 }
